Loads started with ImageLoader.loadImage are silent until they finish. The listener hears nothing while a large picture, such as a comic page, is transferred, so the screen cannot show how far the download has got. A listener should be able to opt in to progress reports by implementing ImageLoader.ProgressListener. It should receive the bytes received so far and the total size, or -1 when the server does not give one. These reports should arrive on the main thread, stop once the listener is cancelled, and never follow the finish call. Plain listeners and the view loaders must behave as before.

Today `loadImage` records a `Waiter` for the listener. It either joins the pending `Request` for the url or starts a new one on `downloadExecutor`. `Request.run` calls `download(url)`, which opens an `HttpURLConnection` and copies the body into a temp file with `FileUtils.copy(in, out)`. It then renames the temp file into the cache. Afterwards `run` takes a snapshot of the waiters and posts one runnable to the main looper, which calls `onLoadFinished` for each waiter that is not cancelled. Between the start and that single call the listener learns nothing. The copy runs as one opaque call, so even `download` itself has no point at which it could say how far it has got.

The copy is the only place where the byte count exists, so it is where reporting has to start. I want a second, reporting form of the transfer. It reads into a buffer, writes each chunk, keeps a running total and calls back every so often. The length comes from `conn.getContentLength()`, which returns an int and -1 when the server sends no length. I widen it to long and pass -1 through unchanged, so listeners can tell "unknown" from a real size.

`LoadTask` calls `ImageLoader.download(url)` directly, so that package-level signature must stay exactly as it is. I keep `download(String)` as a one-line wrapper that passes no progress sink. The real work moves into a private `download(String, DownloadProgress)`. When the sink is null it still calls `FileUtils.copy`, so the view loaders' path is byte for byte the same as before. `DownloadProgress` is a private callback interface that gets `loaded` and `total` on the download thread. Its only implementation is `Request`.

On the listener side I considered widening `LoadListener` itself with a progress method, but that would break every implementation. `ComicImageCallback` and the waterfall `ImageLoadListener` both implement `onLoadFinished` and nothing more. A sub-interface, `ProgressListener extends LoadListener`, lets a caller opt in by implementing one more method and passing the same object to `loadImage`. The signature of `loadImage` stays untouched. The unused `options` argument looked like a tempting place to carry a progress callback. But its javadoc promises it is ignored, and I would rather not give an `Object` parameter a hidden meaning that callers passing something today could trip over.

The progress method is `onLoadProgress(String url, Object extra, long loaded, long total)`. It carries the url and the waiter's own `extra` for the same reason `onLoadFinished` does. Several requesters may share one `Request`, and each needs its own context back.

How often to report needs care. A read loop with an 8192-byte buffer would post one runnable per chunk, which for a few megabytes means hundreds of main-thread messages for a progress bar that only moves a pixel at a time. I set a step. When the length is known the step is `total / PROGRESS_STEPS` (50), but at least 1 byte. When the length is unknown the step is `UNKNOWN_LENGTH_STEP`, 64 KiB. A report goes out when `loaded` reaches the next threshold, and the threshold then moves to `loaded + step`. There is also a report of 0 before the first read, which tells the UI that the transfer has begun and how big it is. There is a final report after the stream ends if the last report was not already at the end. That way the listener always sees the true final count before `onLoadFinished`.

As an example, take a 200000-byte image with a proper Content-Length. Under the present lines the listener gets exactly one call, `onLoadFinished(true, url, path, extra, bitmap)`. Under the new lines the step is 4000. The listener first gets `onLoadProgress(url, extra, 0, 200000)`. Then it gets a report after each read that reaches the threshold, which with full 8192-byte reads is about one per chunk, roughly 25 in all. The last one is `(200000, 200000)`, and then comes `onLoadFinished` as before. With no Content-Length the first report is `(0, -1)`. The next is after the read that passes 65536 bytes, and the last is the full count, still with total -1.

On the `Request` side, `onProgress` runs on the executor thread. It takes, under the `pendingRequests` lock, the waiters whose listener is a `ProgressListener`. That is the same lock `loadImage` and `cancel` use when they touch `waiters`, so the snapshot is consistent. If none are interested it returns without posting anything, so requests made only by plain listeners cost no extra messages. Otherwise it posts one runnable that calls each waiter still not `cancelled`. The cancelled check is repeated on the main thread because `cancel` can run between the snapshot and the delivery, and a withdrawn listener must not hear anything more. `onLoadFinished` relies on the same flag in the same way.

Ordering matters: a progress report must never land after the finish call. All posts go to the main looper's queue in the order they are made. Every progress post for a request happens inside `download`, before `run` posts the finishing runnable, so the queue keeps them in order. I give `Request` one `mainHandler` field built on `Looper.getMainLooper()`. The finishing post reuses it instead of creating a new handler. That makes clear both kinds of message go through the same queue, and `Handler(Looper)` is safe to construct on whatever thread calls `loadImage`.

A listener that joins a download already under way starts receiving reports from the next threshold. Its first report may therefore show a `loaded` well above 0. That seems right, since the bytes really are already there. When the file is already in the cache, `download` returns before opening a connection, so no progress is reported at all and the listener only gets `onLoadFinished`. The same holds when the server answers something other than 200. On an IOException mid-transfer the listener may have seen partial progress and then gets `onLoadFinished(false, ...)`. That is honest, and the temp file is still deleted in the `finally` block as before.

Nothing else in the class has to move. The memory cache, the `decode` handling and the view-loader half do not touch progress. `LoadTask` keeps calling the one-argument `download` and so never pays for the reporting loop. The javadoc of `loadImage` gains a line saying that a `ProgressListener` is also told about the transfer. The new interface documents the -1 convention, the main thread, and the promise that nothing follows `onLoadFinished`.

A test should pin down several things. Against a served body with a known length, the first report is `(0, length)`, the counts never decrease, and the last report equals the length. No report arrives after `onLoadFinished`. A second `loadImage` for a url already in the cache produces no progress calls. A listener withdrawn through `cancel` during the transfer gets neither further progress nor the finish call. It is also worth checking that a plain `LoadListener` sharing the request with a progress listener sees exactly the single call it sees today.

@@ -49,6 +49,25 @@
 		void onLoadFinished(boolean ok, String url, String localPath, Object extra, Bitmap bitmap);
 	}
 
+	/**
+	 * A LoadListener that also follows the transfer. onLoadProgress is called on the main thread
+	 * while the file is downloaded, and never after onLoadFinished; total is -1 when the server does
+	 * not tell the length. Nothing is reported when the file is already cached.
+	 */
+	public interface ProgressListener extends LoadListener {
+		void onLoadProgress(String url, Object extra, long loaded, long total);
+	}
+
+	/** Receives the byte counts of a transfer, on the download thread. */
+	private interface DownloadProgress {
+		void onProgress(long loaded, long total);
+	}
+
+	/** A transfer of known length is reported about this many times. */
+	private static final int PROGRESS_STEPS = 50;
+	/** A transfer of unknown length is reported every this many bytes. */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
 	private static final HashMap<String, Request> pendingRequests = new HashMap<String, Request>();
 	private static final LruCache<String, Bitmap> memoryCache =
@@ -62,6 +81,7 @@
 	/**
 	 * Fetches url into the file cache and reports the file to listener on the main thread.
 	 *
+	 * @param listener a {@link ProgressListener} is also told how far the download has got
 	 * @param extra handed back unchanged to the listener
 	 * @param decode also decode the file and hand the bitmap to the listener
 	 * @param options not used
@@ -109,6 +129,11 @@
 	 * server does not answer 200 or the transfer fails.
 	 */
 	static String download(String url) {
+		return download(url, null);
+	}
+
+	/** As {@link #download(String)}, telling progress about the transfer when it is not null. */
+	private static String download(String url, DownloadProgress progress) {
 		String path = getCachePath(url);
 		File file = new File(path);
 		if (file.isFile() && file.length() > 0) {
@@ -131,7 +156,11 @@
 			tmp = File.createTempFile("img", ".tmp", dir);
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
-			FileUtils.copy(in, out);
+			if (progress == null) {
+				FileUtils.copy(in, out);
+			} else {
+				copyReporting(in, out, conn.getContentLength(), progress);
+			}
 			out.close();
 			out = null;
 			if (tmp.renameTo(file)) {
@@ -153,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Copies in to out, telling progress at the start, every time about a PROGRESS_STEPS-th of total
+	 * (or UNKNOWN_LENGTH_STEP bytes when total is not positive) has arrived, and at the end.
+	 */
+	private static void copyReporting(InputStream in, OutputStream out, long total, DownloadProgress progress)
+			throws IOException {
+		long step = total > 0 ? Math.max(total / PROGRESS_STEPS, 1) : UNKNOWN_LENGTH_STEP;
+		long loaded = 0;
+		long reported = 0;
+		long next = step;
+		byte[] buffer = new byte[8192];
+		int n;
+		progress.onProgress(0, total);
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			loaded += n;
+			if (loaded >= next) {
+				progress.onProgress(loaded, total);
+				reported = loaded;
+				next = loaded + step;
+			}
+		}
+		if (loaded != reported) {
+			progress.onProgress(loaded, total);
+		}
+	}
+
 	private static String hashName(String url) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
@@ -191,17 +247,44 @@
 	}
 
 	/** The download of one url, shared by every listener that asked for it meanwhile. */
-	private static class Request implements Runnable {
+	private static class Request implements Runnable, DownloadProgress {
 		final String url;
 		final ArrayList<Waiter> waiters = new ArrayList<Waiter>();
+		/** Progress and the result go through this one queue, so progress never follows the result. */
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		Request(String url) {
 			this.url = url;
 		}
 
 		@Override
+		public void onProgress(final long loaded, final long total) {
+			final ArrayList<Waiter> watching = new ArrayList<Waiter>();
+			synchronized (pendingRequests) {
+				for (Waiter waiter : waiters) {
+					if (waiter.listener instanceof ProgressListener) {
+						watching.add(waiter);
+					}
+				}
+			}
+			if (watching.isEmpty()) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (Waiter waiter : watching) {
+						if (!waiter.cancelled) {
+							((ProgressListener) waiter.listener).onLoadProgress(url, waiter.extra, loaded, total);
+						}
+					}
+				}
+			});
+		}
+
+		@Override
 		public void run() {
-			final String path = download(url);
+			final String path = download(url, this);
 			final ArrayList<Waiter> done;
 			boolean decode = false;
 			synchronized (pendingRequests) {
@@ -212,7 +295,7 @@
 				decode |= waiter.decode;
 			}
 			final Bitmap bitmap = (path != null && decode) ? BitmapFactory.decodeFile(path) : null;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					for (Waiter waiter : done) {
